Clearing the pending (channel, EPG entry) list gives almost nothing to go on when it fails. A wrong element type surfaces as a bare ClassCastException that does not say which action mode ran or which position in the list held the bad value. When removeEpgEntry throws partway through, nothing records how far the loop got, even though earlier pairs are already gone while the list keeps all of them. Failures should name the mode, position and offending type, partial removals should be logged, and a successful clear should leave a fine-level trace of how many entries it removed.

In the non-zero modes, invoke reads the state as a list and hands each element to player.removeEpgEntry, casting the element to kotlin.Pair and its halves to Channel and EpgEntry. Mode 1 does this with an enhanced for over a List<kotlin.Pair> cast, and the default branch does the same with an explicit Iterator. Once the loop finishes, both replace the state with the shared empty list. The class doc already warns that any other element type fails with ClassCastException at the cast. That exception is the only diagnostic, and it comes from the JVM with a message naming just the two classes.

That leaves three gaps. A type failure does not say which mode ran, which position in the list was bad, or whether the element itself or one of its components had the wrong type. A failure inside removeEpgEntry is worse. The inline comment says the list keeps its pairs when that happens, but every earlier pair has already been removed from the view model, so the state and the view model disagree afterwards and no record shows how many went through. And a successful clear leaves no trace at all.

The file uses no logging library, so I take java.util.logging from the standard library: a static Logger named after the class, plus the Level and Logger imports. Nothing else has to come into the file.

Both loops need the same checks, and doubling the casts and try/catch inline in each branch would be noisy. It would also clash over local names, because the cases of one switch share a scope. So I write one private instance method that takes the view model, the raw element and its index. It checks that a non-null element is a kotlin.Pair and that non-null components are a Channel and an EpgEntry. Each check throws a ClassCastException whose message names this.mode, the index and the offending class. The method then calls removeEpgEntry inside a try. On a RuntimeException it logs a WARNING saying which element failed and that that many earlier pairs were already removed while the list still holds all of them, then rethrows the same exception. Each branch keeps its own loop shape: the for walks a List<?>, the while walks the Iterator, and each carries its own counter, index or position. After setValue(emptyList), each branch logs at FINE how many entries it removed.

What callers see should stay close to today. The exception classes do not change: a wrong type is still a ClassCastException, now with a clearer message, and a failing removeEpgEntry rethrows the very same exception object. Null stays exactly as permissive as before. A null element still ends in a NullPointerException at pair.getFirst(), because the instanceof check is skipped for null and the cast of null succeeds. Null components still pass through to removeEpgEntry as they do now. The order of the checks matches the order of the old casts, element first, then first, then second. Mode 0 is untouched, and so is the rule that the list is emptied only after the loop. The class doc sentence about ClassCastException needs rewording so it describes the new message.

Take the state [Pair(channelA, entryA), Pair("x", entryB)] in mode 1. Today entryA is removed, then the cast of "x" throws a ClassCastException whose message names only java.lang.String and the Channel class. With the new lines entryA is still removed, and the exception reads "mode 1: element 1 has first component java.lang.String, expected " followed by Channel's class name. In both cases the list is left unchanged. Now take three valid pairs where removeEpgEntry throws IllegalStateException on the third. Today the exception escapes silently. With the new lines a WARNING reports that element 2 failed with 2 earlier pairs already removed, and the same IllegalStateException propagates. An empty list skips the loop, clears the state and logs that 0 entries were removed.

A test should pin four things. A wrong element type or component type still raises ClassCastException, and its message contains the mode and the index. A throwing removeEpgEntry propagates the identical exception and leaves the state list unchanged. A null element still produces NullPointerException. A clean run empties the state with every pair having reached removeEpgEntry in order. The log output itself is secondary and can be checked with a handler attached to the class logger.

@@ -13,6 +13,8 @@
 import app.ui.tabs.MainTab;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model2.Channel;
 import model2.EpgEntry;
 
@@ -20,6 +22,8 @@
     public final ChannelsViewModel2 player;
     public final MutableState states;
     public final int mode;
+
+    private static final Logger LOG = Logger.getLogger(ClearSelectionAction.class.getName());
 
     /**
      * This constructor fixes mode 0, so the state it receives must accept a MainTab value.
@@ -32,12 +36,38 @@
 
     /**
      * Any mode other than 0 expects the state to hold a List of kotlin.Pair of Channel and
-     * EpgEntry; any other element type fails with ClassCastException at the cast.
+     * EpgEntry; any other element or component type fails with a ClassCastException naming the
+     * mode, the element's position in the list and the offending class.
      */
     public ClearSelectionAction(MutableState mutableState, ChannelsViewModel2 channelsViewModel2, int mode) {
         this.mode = mode;
         this.states = mutableState;
         this.player = channelsViewModel2;
+    }
+
+    private void removePair(ChannelsViewModel2 player, Object element, int index) {
+        if (element != null && !(element instanceof kotlin.Pair)) {
+            throw new ClassCastException("mode " + mode + ": element " + index + " is "
+                    + element.getClass().getName() + ", expected " + kotlin.Pair.class.getName());
+        }
+        kotlin.Pair pair = (kotlin.Pair) element;
+        Object first = pair.getFirst();
+        Object second = pair.getSecond();
+        if (first != null && !(first instanceof Channel)) {
+            throw new ClassCastException("mode " + mode + ": element " + index + " has first component "
+                    + first.getClass().getName() + ", expected " + Channel.class.getName());
+        }
+        if (second != null && !(second instanceof EpgEntry)) {
+            throw new ClassCastException("mode " + mode + ": element " + index + " has second component "
+                    + second.getClass().getName() + ", expected " + EpgEntry.class.getName());
+        }
+        try {
+            player.removeEpgEntry((Channel) first, (EpgEntry) second);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "mode " + mode + ": removeEpgEntry failed for element " + index + "; "
+                    + index + " earlier pairs were already removed and the list keeps all its pairs", e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,22 +83,25 @@
                 return unit;
             case 1:
                 // Removes every pending (channel, entry) pair, then clears the list
-                for (kotlin.Pair pair : (List<kotlin.Pair>) states.getValue()) {
-                    player.removeEpgEntry((Channel) pair.getFirst(), (EpgEntry) pair.getSecond());
+                int index = 0;
+                for (Object element : (List<?>) states.getValue()) {
+                    removePair(player, element, index++);
                 }
                 // The list is emptied only after the loop, so every pair has gone to
                 // removeEpgEntry first; if removeEpgEntry throws, the list keeps its pairs, and an
                 // empty list just skips the loop.
                 states.setValue(emptyList);
+                LOG.fine("mode " + mode + ": removed " + index + " pending EPG entries and cleared the list");
                 return unit;
             default:
                 int ignored = PlayerScreenKt.zeroValue;
+                int position = 0;
                 Iterator it = ((List) states.getValue()).iterator();
                 while (it.hasNext()) {
-                    kotlin.Pair pair = (kotlin.Pair) it.next();
-                    player.removeEpgEntry((Channel) pair.getFirst(), (EpgEntry) pair.getSecond());
+                    removePair(player, it.next(), position++);
                 }
                 states.setValue(emptyList);
+                LOG.fine("mode " + mode + ": removed " + position + " pending EPG entries and cleared the list");
                 return unit;
         }
     }
